When a location fix comes back as exactly (0, 0), the listener always substitutes one hard-coded position. An app that runs in a different region gets that point as its "no position" result and cannot change it. Callers should be able to choose their own fallback position when they create the listener. Existing callers should keep today's default, and clearly invalid coordinates should be rejected up front.

Today `onReceiveLocation` treats a fix whose latitude and longitude are both exactly 0 as "no position". It replaces the point with a new `TorderixLatLng` built from `DEFAULT_LATITUDE` and `DEFAULT_LONGITUE`, with empty province and city. The unreachable `myLocation == null` branch does the same. Those two values are private static constants, and the only constructor takes just the callback. Any screen that uses this listener therefore falls back to the same fixed coordinates. Nothing in the class can adjust that, even though the sensible fallback depends on where the app is used.

The simplest route would be to make the constants mutable statics with a setter. That would make the fallback global and order-dependent across every listener instance. Instead I keep the constants as the built-in default and give each listener its own final `fallbackLatitude` and `fallbackLongitude` fields. The existing single-argument constructor delegates to a new three-argument constructor, passing the constants. So `new LocationListener(mLocationCallBack)`, which is how the listener is created today, behaves exactly as before. Both substitution sites in `onReceiveLocation` then read the fields instead of the constants. I also update the comment that currently promises (31.581493, 120.306391) unconditionally, so it says that value is only the default.

The new constructor validates its input. A latitude outside [-90, 90] or a longitude outside [-180, 180] throws `IllegalArgumentException`, and so does NaN in either coordinate. NaN fails every comparison and would otherwise slip through a plain range check, so it needs explicit `Double.isNaN` tests. The bounds are inclusive, so the poles and the antimeridian are accepted. A caller could even pass (0, 0) as the fallback. That is odd but harmless: the result then has the raw fix's coordinates, only with empty province and city and without the address. I do not forbid it. The callback may still be null with either constructor, as the field comment already allows.

Nothing else has to change. The address remains dropped on substitution, province and city stay "", and the log text from `getMsg` is untouched. The static constants stay where they are and now serve as the default.

Take a fix of (0, 0) under the current code: the callback receives (31.581493, 120.306391, "", ""). With the new lines and the one-argument constructor, it receives the same. A listener built with (39.9, 116.4) receives (39.9, 116.4, "", "") instead. A non-zero fix such as (30.5, 114.3) passes through unchanged in both cases. Constructing with latitude 95 throws before any fix arrives. A test should pin down four things: the default-constructor behaviour, the custom fallback on a (0, 0) fix, pass-through of a normal fix under a custom fallback, and the exception for out-of-range or NaN arguments.

@@ -22,8 +22,30 @@
      * May be null; onReceiveLocation then still builds the point but delivers it nowhere.
      */
     private LocationCallBack callBack;
+    /**
+     * Position delivered in place of a fix that reports exactly (0, 0).
+     */
+    private final double fallbackLatitude;
+    private final double fallbackLongitude;
 	public LocationListener(LocationCallBack callBack) {
+	    this(callBack, DEFAULT_LATITUDE, DEFAULT_LONGITUE);
+    }
+
+    /**
+     * Uses the given position instead of the built-in default when a fix reports exactly (0, 0).
+     * The latitude must lie in [-90, 90] and the longitude in [-180, 180]; NaN is rejected.
+     */
+	public LocationListener(LocationCallBack callBack, double fallbackLatitude,
+	        double fallbackLongitude) {
+	    if (Double.isNaN(fallbackLatitude) || Double.isNaN(fallbackLongitude)
+	            || fallbackLatitude < -90 || fallbackLatitude > 90
+	            || fallbackLongitude < -180 || fallbackLongitude > 180) {
+	        throw new IllegalArgumentException("fallback position out of range: "
+	                + fallbackLatitude + ", " + fallbackLongitude);
+	    }
 	    this.callBack = callBack;
+	    this.fallbackLatitude = fallbackLatitude;
+	    this.fallbackLongitude = fallbackLongitude;
     }
     @Override
     public void onReceiveLocation(final BDLocation location) {
@@ -47,15 +69,16 @@
         // Unlike province and city, the address is not defaulted, so it is passed through exactly
         // as the SDK returns it.
         myLocation.address = location.getAddrStr();
-        // A (0, 0) fix is treated as no position: it becomes (31.581493, 120.306391) with "" and
-        // "", and the address set above is not carried over to the new object.
+        // A (0, 0) fix is treated as no position: it becomes the fallback position given at
+        // construction ((31.581493, 120.306391) by default) with "" and "", and the address set
+        // above is not carried over to the new object.
         if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-            myLocation = new TorderixLatLng(DEFAULT_LATITUDE,
-                    DEFAULT_LONGITUE, "", "");
+            myLocation = new TorderixLatLng(fallbackLatitude,
+                    fallbackLongitude, "", "");
         }
         if (myLocation == null) {
-            myLocation = new TorderixLatLng(DEFAULT_LATITUDE,
-                    DEFAULT_LONGITUE, "", "");
+            myLocation = new TorderixLatLng(fallbackLatitude,
+                    fallbackLongitude, "", "");
         }
 	    if (callBack != null) {
 	        callBack.onReceiveLocation(myLocation);
